When a cursor-handle drag is cancelled, the caret stays wherever the last seek left it, because cancelling does nothing. An interrupted gesture, for example one taken over by a parent scroll or by the system, can leave the caret at a spot the user never settled on. Callers that want cancel to undo the drag should be able to ask for it: the caret goes back to where it was when the drag was anchored, and the handle and drag state are cleared. Existing callers must keep today's behaviour, where cancel is a no-op.

Today onTick anchors the drag. It converts the handle position into layout space, stores it as dragBeginPosition, zeroes dragTotalDistance and marks the Cursor handle active. Each onSeek then maps the accumulated point to an offset and, whenever the caret changes, pushes a new value through onValueChange and records it in previousSelection. onStart and onStop clear the active handle and drag position. onCancel and onPause are empty. So once a seek has moved the caret, a cancel leaves both the new caret and the Cursor active handle in place. Nothing in the callback remembers where the caret was before the drag.

The fix is to remember that caret at the moment the drag is anchored, and let onCancel restore it when the caller opts in. I add a public final boolean revertOnCancel and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction keeps the empty cancel. I could have made revert the default, but that would quietly change what cancel means for every existing caller. An explicit option is safer.

onTick records the selection only after both the state and layout checks pass, in the same place where it resets dragTotalDistance. A tick that returns early therefore does not count as an anchor. I keep a private anchored flag next to the stored selection. onCancel only acts when revertOnCancel is set and anchored is true. This stops a cancel that arrives with no anchor, or a second cancel, from writing a stale selection. onStart and onStop both clear anchored, because they already treat the drag as over by clearing the handle and drag position.

I store the selection in a long. onSeek already passes manager.currentValue().selection to SelectionRange.rangesEqual together with a packed long, and builds values with SelectionManager.createValue from a long. The field is therefore probably a packed long too, though that still has to be confirmed against SelectionManager. The restore path reuses the calls onSeek already makes. It compares with rangesEqual and, only if they differ, invokes onValueChange with createValue over the current text and sets previousSelection. A cancel with no net caret movement therefore emits nothing, which matches how onSeek stays quiet inside one character. I chose not to fire haptics on revert. The caret moving back is a consequence of the cancel, not a new choice by the user, and the haptic path in onSeek is tied to a new caret position.

After restoring, onCancel clears the active handle and drag position just as onStop does. Otherwise the Cursor handle would stay marked active after a cancelled gesture. That cleanup only happens under the option. With the flag off, onCancel returns immediately and changes nothing, exactly as now.

Suppose the caret sits at offset 4 (range 4..4) when onTick anchors, and seeks move it to 9. With the present code, a cancel leaves the value at 9..9 and the handle active. With the new code and revertOnCancel true, onCancel sees that 4..4 differs from 9..9. It invokes onValueChange with the current text and range 4..4, sets previousSelection to 4..4, and clears the handle and drag position. With the flag false, the result is 9..9 as before. If the seeks never moved the caret off 4, the revert emits no value and only clears the handle state.

A subtle case is text that changes during the drag. The revert applies the old range to the current text, which is also what onSeek does when it builds values. If text shrinks below the stored offset, the clamping is probably handled by whatever consumes onValueChange, but that should be checked. The header comment claims onCancel does nothing. It now has to describe the default no-op and the opt-in revert.

Tests should cover these cases. Cancel with the one-argument constructor emits nothing. Cancel after a moving drag with revert enabled emits exactly the tick-time range and clears the handle. Cancel after no movement emits no value. Cancel after onStop, or without any successful onTick, does nothing. A second cancel in a row does nothing.

@@ -4,20 +4,45 @@
  * zeroes the accumulated distance and marks the cursor handle active. Each onSeek adds its delta,
  * maps the new point to a text offset and, when that caret differs from the current selection,
  * emits a new value with haptic feedback. onSeek relies on the anchor that onTick sets. onStart
- * and onStop clear the active handle and drag position, and onCancel and onPause do nothing.
+ * and onStop clear the active handle and drag position, and onPause does nothing. onCancel does
+ * nothing by default; when the callback is built with revertOnCancel, it puts the caret back to
+ * the selection recorded by onTick and clears the active handle and drag position.
  */
 package unnamed;
 
 public final class CursorCallback implements DragObserver {
     public final SelectionManager manager;
+    public final boolean revertOnCancel;
+    // Selection at the moment onTick anchored the drag, restored by onCancel when revertOnCancel
+    // is set. anchored is true only between a successful onTick and the end of that drag.
+    private long selectionAtTick;
+    private boolean anchored;
 
     public CursorCallback(SelectionManager manager) {
+        this(manager, false);
+    }
+
+    public CursorCallback(SelectionManager manager, boolean revertOnCancel) {
         super();
         this.manager = manager;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
     public final void onCancel() {
+        if (!this.revertOnCancel || !this.anchored) {
+            return;
+        }
+        this.anchored = false;
+        SelectionManager manager = this.manager;
+        long restored = this.selectionAtTick;
+        // Only a caret that actually moved during the drag is reported back.
+        if (!SelectionRange.rangesEqual(restored, manager.currentValue().selection)) {
+            manager.onValueChange.invoke(SelectionManager.createValue(manager.currentValue().text, restored));
+            manager.previousSelection = new SelectionRange(restored);
+        }
+        manager.setActiveHandle(null);
+        manager.setDragPosition(null);
     }
 
     @Override
@@ -71,6 +96,7 @@
 
     @Override
     public final void onStart() {
+        this.anchored = false;
         SelectionManager manager = this.manager;
         manager.setActiveHandle(null);
         manager.setDragPosition(null);
@@ -78,6 +104,7 @@
 
     @Override
     public final void onStop() {
+        this.anchored = false;
         SelectionManager manager = this.manager;
         manager.setActiveHandle(null);
         manager.setDragPosition(null);
@@ -101,6 +128,8 @@
         long mapResult = manager.dragBeginPosition = layout.toLocalPosition(newPosition);
         manager.setDragPosition(new PointOffset(mapResult));
         manager.dragTotalDistance = 0L;
+        this.selectionAtTick = manager.currentValue().selection;
+        this.anchored = true;
         manager.setActiveHandle(HandleType.Cursor);
         manager.updateToolbar(false);
     }
